The AdMob paid-event listener decides how to read its ad from an integer passed at construction. Kind 0 means app open and anything else means interstitial. If the kind does not match the real ad, the first paid event throws ClassCastException and that impression's revenue is never reported. Rewarded and rewarded interstitial ads cannot use this listener at all, because any ad that is not app open would be cast to an interstitial. The listener should work out how to read the ad from the ad itself and cover all four full-screen AdMob formats.

Today onPaidEvent switches on `kind`. For case 0 it casts `ad` to AppOpenAd. For every other value it casts `ad` to InterstitialAd. Each branch then reads the ad unit id and the response info's mediation adapter class name, and calls AdRevenueReporter.reportAdmobRevenue with the same other arguments. The only real difference between the branches is the cast. Each branch also reads AdRevenueReporter.qqAdIds into a local LinkedHashMap that is never used. The class comment states the risk itself: a kind that does not match the ad's real type makes the cast throw. There is no branch for rewarded formats.

The cause is that the type is carried twice: once in the static type of `ad`, which is Object, and once in `kind`. Only the second copy is used, and nothing checks it against the first. The show helper currently passes 0 with an AppOpenAd and 1 with an InterstitialAd, so today's callers are consistent. But the file gives no protection against a future call site getting this wrong. Adding a rewarded path would mean choosing new kind numbers that the switch would still send to the InterstitialAd cast.

I could add more cases to the switch, for example 2 for RewardedAd and 3 for RewardedInterstitialAd. That would keep the duplication and the mismatch problem, and spread it to four branches. The ad object already knows what it is, so I dispatch on `instanceof` instead. Each format branch only extracts two things, the unit id and the ResponseInfo. A single call to reportAdmobRevenue follows, so the reporting arguments are written once. I keep the `kind` field and the five-argument constructor exactly as they are, because other code may read the field and the show helper constructs the listener with it. Its Javadoc changes to say it records which show path created the listener and no longer controls how the ad is read. The class header comment said the kind decides how the held ad is read, which would become false, so I reword it to say the ad's own type decides.

The new branches use RewardedAd and RewardedInterstitialAd from the same Google Mobile Ads library the file already imports from. Both expose getAdUnitId and getResponseInfo just like the two existing types. ResponseInfo also needs an import so the branches can hand it to the shared call. The unused qqAdIds locals disappear with the switch, and so does the LinkedHashMap import. Reading the static field had no other effect that the call to reportAdmobRevenue does not already cover.

The edge case is an ad of some other type. Today that ends in a ClassCastException from the AppOpenAd or InterstitialAd cast inside the SDK's paid callback. With the new code the listener returns without reporting anything. Such an event has no unit id that this class knows how to read, so there is nothing correct to send. A comment on that branch says so. Nothing changes for the two current call sites: an AppOpenAd with kind 0 and an InterstitialAd with kind 1 reach reportAdmobRevenue with the same adName, unit id, scene, inner-ad form, adapter class name and AdValue as before, because the arguments are read from the same getters.

Two examples. First, a listener built with kind 1 around an AppOpenAd. Under the present lines the default branch casts to InterstitialAd and throws ClassCastException on the first paid event, and no revenue is reported. Under the new lines the AppOpenAd branch matches, and the report carries that app open ad's unit id and adapter name. Second, a RewardedAd passed with kind 1. It also throws today. With the change it reports through the RewardedAd branch.

A test should pin down the following. Each of the four ad types produces exactly one reportAdmobRevenue call, with that ad's unit id and adapter name and the store's inner-ad form. A mismatched kind no longer throws. An unrelated object produces no report and no exception. The existing pairs (AppOpenAd with 0, InterstitialAd with 1) should produce the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Forwards each AdMob paid event to AdRevenueReporter.reportAdmobRevenue with the ad unit id, the
- * scene, the stored inner ad's form, the mediation adapter class name and the AdValue. The kind
- * chosen at construction decides how the held ad is read, and unlike the TopOn listener it leaves
- * the eCPM weights alone.
+ * scene, the stored inner ad's form, the mediation adapter class name and the AdValue. The held
+ * ad's own type (app open, interstitial, rewarded or rewarded interstitial) decides how it is
+ * read, and unlike the TopOn listener it leaves the eCPM weights alone.
  */
 package ads;
 
@@ -13,17 +13,18 @@
 import com.selrivik.speed.infos.bean.SpeedAdStore;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
-
-import java.util.LinkedHashMap;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 public final class AdPaidEventListener implements OnPaidEventListener {
     public final Object ad;
     public final AdName adName;
     /**
-     * Kind 0 treats ad as an AppOpenAd and every other value as an InterstitialAd, so a kind that
-     * does not match the ad's real type makes the cast in onPaidEvent throw ClassCastException.
+     * Kind records which show path created the listener (0 for app open, 1 for interstitial). The
+     * ad's own type decides how it is read in onPaidEvent, so the kind does not have to match it.
      */
     public final int kind;
     public final AdScene scene;
@@ -39,23 +40,31 @@
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
-        switch (this.kind) {
-            case 0:
-                LinkedHashMap linkedHashMap = AdRevenueReporter.qqAdIds;
-                AdName adName = this.adName;
-                AppOpenAd appOpenAd = (AppOpenAd) this.ad;
-                String adUnitId = appOpenAd.getAdUnitId();
-                // The form comes from the store's inner ad, while the unit id and adapter name are
-                // read from the loaded ad itself.
-                AdRevenueReporter.reportAdmobRevenue(adName, adUnitId, this.scene, this.store.getInnerAd().getAdForm(), appOpenAd.getResponseInfo().getMediationAdapterClassName(), adValue);
-                return;
-            default:
-                LinkedHashMap linkedHashMap2 = AdRevenueReporter.qqAdIds;
-                AdName adName2 = this.adName;
-                InterstitialAd interstitialAd = (InterstitialAd) this.ad;
-                String adUnitId2 = interstitialAd.getAdUnitId();
-                AdRevenueReporter.reportAdmobRevenue(adName2, adUnitId2, this.scene, this.store.getInnerAd().getAdForm(), interstitialAd.getResponseInfo().getMediationAdapterClassName(), adValue);
-                return;
+        String adUnitId;
+        ResponseInfo responseInfo;
+        Object obj = this.ad;
+        if (obj instanceof AppOpenAd) {
+            AppOpenAd appOpenAd = (AppOpenAd) obj;
+            adUnitId = appOpenAd.getAdUnitId();
+            responseInfo = appOpenAd.getResponseInfo();
+        } else if (obj instanceof InterstitialAd) {
+            InterstitialAd interstitialAd = (InterstitialAd) obj;
+            adUnitId = interstitialAd.getAdUnitId();
+            responseInfo = interstitialAd.getResponseInfo();
+        } else if (obj instanceof RewardedAd) {
+            RewardedAd rewardedAd = (RewardedAd) obj;
+            adUnitId = rewardedAd.getAdUnitId();
+            responseInfo = rewardedAd.getResponseInfo();
+        } else if (obj instanceof RewardedInterstitialAd) {
+            RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) obj;
+            adUnitId = rewardedInterstitialAd.getAdUnitId();
+            responseInfo = rewardedInterstitialAd.getResponseInfo();
+        } else {
+            // Any other type carries no unit id this listener knows how to read, so nothing is reported.
+            return;
         }
+        // The form comes from the store's inner ad, while the unit id and adapter name are read
+        // from the loaded ad itself.
+        AdRevenueReporter.reportAdmobRevenue(this.adName, adUnitId, this.scene, this.store.getInnerAd().getAdForm(), responseInfo.getMediationAdapterClassName(), adValue);
     }
 }
